Large fills of paths with many points go through a small tile whose proportions follow the untransformed path bounds. When the device transform stretches one axis, or the shape is long and thin, the tile has too few pixels along one direction and more than it needs along the other, so the fill looks coarse. Rounding can also leave a strip at the tile's edge that the path never reaches. We want the tile's resolution to follow the shape's size on the device along each axis, with the bounds filling the tile exactly. Tiles may become longer than 256 pixels, but should hold roughly no more pixels in total than a 256×256 one.

The tile is the stand-in for an expensive fill: the brush is drawn once into a small bitmap and a texture brush stretches that bitmap over the device. How good the result looks depends almost entirely on how many tile pixels stand behind each device pixel, in each direction. So I start from how computeTileSize and computeTransform decide that.

Today computeTileSize begins with a 256-pixel box and cuts its shorter side to match the ratio of systemShapeBounds, which are the bounds before the transform. The device enters only as an area: the product of two transformed edges under shear, or the area of tileShapeBounds otherwise. If the box has more pixels than that area, both sides shrink by the same factor. The transform can therefore change how many pixels there are, but never how they are split between width and height.

That goes wrong as soon as the transform is uneven. Take bounds of 100×100 and a transform that scales x by 2 and y by 0.25, so the shape is 200×25 on the device, 5000 pixels. The box starts at 256×256, shrinks by about 3.62, and the tile becomes 71×71. The pixel count is right, but 71 columns serve 200 device columns while 71 rows serve 25 device rows. With the new lines the edge lengths are 200 and 25, nothing has to shrink, and the tile is 200×25: the same 5000 pixels, one for each device pixel.

Long shapes suffer without any transform at all. Bounds of 2000×100 give a ratio of 20, so the box is 256×12.8 and the tile is 256×13. Its area is far below the 200000 pixels on the device, so nothing else happens, and each tile pixel ends up covering nearly 8 device pixels in both directions. A square shape may use 65536 pixels, while this one gets 3328, simply because it is thin.

The fix I settle on is to measure the two edges that meet at the top-left corner after the transform and treat those lengths as the wanted tile size. The shear branch already computes exactly these three points with FloatComparer.transformPoint and FloatComparer.distance, and then throws the individual lengths away by multiplying them. Edge lengths are just as correct for plain scaling, rotation and mirroring, so the separate branch on getShearX and getShearY is no longer needed, and neither is the second fitBounds call on the transformed path.

Next comes the ceiling. Simply capping each side at 256 would help the uneven case, but a 2000×100 shape would still get only 256 columns. I prefer a limit on total pixels, 256 * 256, which is what a square shape can reach today, so the largest tile costs about the same memory and drawing work as now. When the device size exceeds it, both sides shrink by the square root of the excess, so the stretching on the device stays the same in both directions.

A pixel limit alone lets a hairline shape ask for a bitmap tens of thousands of pixels wide, so there is also a side limit of 1024. When a side hits it, the other side may take what remains of the budget, 65536 / 1024 = 64, but never more than its own device length. For the 2000×100 shape the budget alone gives about 1145×57, the side limit turns that into 1024×64, and a tile pixel covers roughly 2 by 1.6 device pixels. Both sides cannot exceed 1024 after the first step, because that would already break the budget, so the else-if is enough.

Some sizes do not change. A 2000×2000 shape with no transform still comes out at 256×256, since the shrink factor is 7.8125 on both sides. The rounding and the minimum of one pixel per side stay as they are. Rounding may carry the total slightly above 65536 for some proportions, which is harmless, and I word the comment on the limit accordingly.

computeTransform has to follow, because it uses one scale taken from the longer sides. With a tile whose proportions differ from the bounds, a single scale would either leave part of the tile empty or push the path over the edge. Even now it does not fit exactly: for 2000×100 the scale is 0.128, so the path fills 12.8 of the 13 rows, and a repeating wrap mode would probably show that leftover as a faint seam. One scale per axis, 0.512 and 0.64 for the 1024×64 tile, maps the bounds onto the whole tile. The inverse of that matrix is probably what carries the tile back to brush space, so the uneven scaling should cancel out there.

Separate scales bring one new hazard. A straight horizontal or vertical path has bounds with a zero side, and dividing by it would give an infinite scale. The present code avoids that by dividing by the larger side, and fails only when both are zero. I let a flat axis borrow the scale of the other one, which keeps the matrix invertible, and use 1 for both when the bounds are a single point. The tile itself is still at least one pixel thick there.

The bounds themselves also need correcting, since they now decide the resolution directly. In fitBounds, for wrap mode 4, an origin beyond the right edge adds the distance from the left edge to the existing width. With bounds from 10 to 50 and an origin at 60, dx is 50 and the width becomes 90, reaching 100 instead of 60. Almost half the tile would then be spent on space that holds neither path nor origin. Measuring from the right edge gives dx = 10 and a width of 50, ending exactly at the origin. The bottom edge has the same fault and gets the same correction, while the left and top cases already measure from the near edge.

I considered choosing the tile's proportions from the bounding box of the transformed path instead, because that value is already passed in. For a rotated shape, though, that box is wider and taller than the shape's own edges and its axes do not line up with the tile's, so it would give the wrong split exactly where the present code takes care to use edge lengths. Once it is unused, createTiledContext no longer needs the transformed path, so I drop that parameter and adjust its one call.

One assumption deserves a check: drawing the brush over a path scaled unevenly must give the same colours, once mapped back, as drawing it over the path itself. The direct route already hands ShapePaintContext a path under any device transform, so this is probably sound, but a comparison of both routes should confirm it. I also expect that filling a tile of up to 1024×64 still takes the direct route, as it lies far below the 1024×1024 area limit.

Tests should use a path with more than 257 points and hints without the graphics entry, so that the tiled route is certain. A shape under scale(2, 0.25) should match the directly sampled fill closely along x, and so should a long thin shape. I would add a repeating wrap mode to look for an empty strip between repeats, a wrap mode 4 brush whose origin lies right of and below the path, and a path whose points all share one y value, which must produce a context without an infinite or non-invertible transform.

@@ -2,9 +2,10 @@
  * Builds the PaintContext for filling a path with a Brush2. The device transform is combined with
  * the brush transform and applied to the path. When the clip and device overlap covers at most
  * 1024×1024 pixels, or the path has at most 257 points, the fill gets a direct ShapePaintContext.
- * Otherwise the brush is drawn once into a tile of at most 256 pixels per side. That tile is
- * wrapped in a TextureBrush whose transform maps tile pixels back to the device, and the context
- * of that brush is returned.
+ * Otherwise the brush is drawn once into a tile. Each tile side follows the length that the path
+ * bounds have on the device along that axis, within a limit of about 256×256 pixels in total and
+ * 1024 pixels per side. That tile is wrapped in a TextureBrush whose transform maps tile pixels
+ * back to the device, and the context of that brush is returned.
  */
 package com.belvovio.parser.internal.c.a.e.internal.paint.rendering;
 
@@ -28,6 +29,12 @@
 import java.awt.image.ColorModel;
 
 public class ShapePaintFactory {
+    // A tile holds about as many pixels as a 256×256 square at most, whatever its proportions;
+    // rounding the sides may exceed this slightly.
+    private static final int MAX_TILE_PIXELS = 256 * 256;
+    // Keeps a very long and thin shape from asking for an extremely long bitmap.
+    private static final int MAX_TILE_SIDE = 1024;
+
     private Brush2 paintSource;
     private GraphicsPath2 shape;
 
@@ -67,7 +74,7 @@
         if (shape.getPoints().length <= 257)
             return new ShapePaintContext(this.paintSource, this.shape, xform2d, shape);
 
-        return this.createTiledContext(colorModel, deviceBounds, userBounds, hints, xform2d, shape);
+        return this.createTiledContext(colorModel, deviceBounds, userBounds, hints, xform2d);
     }
 
     private PaintContext createTiledContext(
@@ -75,15 +82,14 @@
             Rectangle deviceBounds,
             Rectangle2D userBounds,
             RenderingHints hints,
-            Matrix2 transform,
-            GraphicsPath2 shape
+            Matrix2 transform
     ) {
         final PointF2 paintOrigin = this.paintSource.getOrigin();
         // Bounds of the untransformed path in brush space; the tile covers this rectangle.
         final RectangleF2 systemBounds = this.fitBounds(this.shape, paintOrigin);
-        // Measuring the transformed path as well lets the tile hold no more pixels than the shape
-        // covers on the device.
-        final ImageSize tileSize = this.computeTileSize(systemBounds, this.fitBounds(shape, FloatComparer.transformPoint(this.paintSource.getOrigin(), transform)), transform);
+        // The device transform decides how many pixels the tile needs along each side of these
+        // bounds.
+        final ImageSize tileSize = this.computeTileSize(systemBounds, transform);
         final Matrix2 tileTransform = this.computeTransform(systemBounds, tileSize);
         final GraphicsPath2 tileShape = ShapeUtil.transformShape(this.shape, tileTransform);
         final PointF2 tileOrigin = FloatComparer.transformPoint(paintOrigin, tileTransform);
@@ -125,7 +131,9 @@
                 result.setX(origin.getX());
                 result.setWidth((float) (result.getWidth() + dx));
             } else if (origin.getX() > result.getRight()) {
-                float dx = origin.getX() - result.getX();
+                // Example: bounds spanning x 10 to 50 with the origin at x 60 give dx = 10, so the
+                // width becomes 50 and the bounds end at the origin.
+                float dx = (float) (origin.getX() - result.getRight());
                 result.setWidth((float) (result.getWidth() + dx));
             }
 
@@ -134,7 +142,8 @@
                 result.setY(origin.getY());
                 result.setHeight((float) (result.getHeight() + dy));
             } else if (origin.getY() > result.getBottom()) {
-                float dy = origin.getY() - result.getY();
+                // As for x, only the gap between the bottom edge and the origin is added.
+                float dy = (float) (origin.getY() - result.getBottom());
                 result.setHeight((float) (result.getHeight() + dy));
             }
         }
@@ -142,37 +151,38 @@
         return result;
     }
 
-    private ImageSize computeTileSize(RectangleF2 systemShapeBounds, RectangleF2 tileShapeBounds, Matrix2 xform) {
-        // This code attempts to reasonably create a size that matches the
-        // original paintable shape as closely as possible.
-        final int limit = 256;
-        double width = limit;
-        double height = limit;
-        // The 256-pixel box is cut along its shorter side to keep the bounds' aspect ratio:
-        // 200×100 gives ratio 2 and a 256×128 box, and 100×200 gives 128×256.
-        double shapeRatio = systemShapeBounds.getWidth() / systemShapeBounds.getHeight();
-        if (shapeRatio > 1)
-            height /= shapeRatio;
-        else
-            width *= shapeRatio;
-        double initialArea = width * height;
-
-        final double shapeArea;
-        // Under shear the transformed bounds form a parallelogram, so the area is taken from the
-        // lengths of two transformed edges that meet at the top-left corner.
-        if (xform.getAffine().getShearX() != 0 || xform.getAffine().getShearY() != 0) {
-            PointF2 a = FloatComparer.transformPoint(new PointF2(systemShapeBounds.getLeft(), systemShapeBounds.getTop()), xform);
-            PointF2 b = FloatComparer.transformPoint(new PointF2(systemShapeBounds.getRight(), systemShapeBounds.getTop()), xform);
-            PointF2 c = FloatComparer.transformPoint(new PointF2(systemShapeBounds.getLeft(), systemShapeBounds.getBottom()), xform);
-            shapeArea = FloatComparer.distance(a, b) * FloatComparer.distance(a, c);
-        } else
-            shapeArea = tileShapeBounds.getWidth() * tileShapeBounds.getHeight();
-        // The box only shrinks, by the square root of the area ratio so that both sides scale
-        // alike: 256×128 (32768) against a shape area of 8192 shrinks by 2 to 128×64.
-        if (initialArea > shapeArea) {
-            double shrink = Math.sqrt(initialArea / shapeArea);
+    private ImageSize computeTileSize(RectangleF2 systemShapeBounds, Matrix2 xform) {
+        // The transformed bounds form a parallelogram in general. The lengths of the two edges that
+        // meet at its top-left corner say how many device pixels each tile axis is spread over,
+        // whether the transform scales, mirrors, rotates or shears.
+        PointF2 a = FloatComparer.transformPoint(new PointF2(systemShapeBounds.getLeft(), systemShapeBounds.getTop()), xform);
+        PointF2 b = FloatComparer.transformPoint(new PointF2(systemShapeBounds.getRight(), systemShapeBounds.getTop()), xform);
+        PointF2 c = FloatComparer.transformPoint(new PointF2(systemShapeBounds.getLeft(), systemShapeBounds.getBottom()), xform);
+        final double deviceWidth = FloatComparer.distance(a, b);
+        final double deviceHeight = FloatComparer.distance(a, c);
+
+        // One tile pixel per device pixel is the best case: bounds of 100×100 scaled by 2 and 0.25
+        // get a 200×25 tile.
+        double width = deviceWidth;
+        double height = deviceHeight;
+        final double deviceArea = deviceWidth * deviceHeight;
+        // Above the pixel limit both sides shrink alike, by the square root of the area ratio:
+        // 1024×256 (262144) is 4 times the limit and shrinks by 2 to 512×128.
+        if (deviceArea > MAX_TILE_PIXELS) {
+            double shrink = Math.sqrt(deviceArea / MAX_TILE_PIXELS);
             width /= shrink;
             height /= shrink;
+        }
+
+        // A side that is still too long is cut, and the other side may use the pixels this frees,
+        // up to its own length on the device: 2000×100 ends as 1024×64.
+        final double sideBesideLongest = (double) MAX_TILE_PIXELS / MAX_TILE_SIDE;
+        if (width > MAX_TILE_SIDE) {
+            width = MAX_TILE_SIDE;
+            height = Math.min(deviceHeight, sideBesideLongest);
+        } else if (height > MAX_TILE_SIDE) {
+            height = MAX_TILE_SIDE;
+            width = Math.min(deviceWidth, sideBesideLongest);
         }
 
         int w = (int) Math.round(width);
@@ -182,13 +192,26 @@
     }
 
     private Matrix2 computeTransform(RectangleF2 systemBounds, ImageSize imageSize) {
-        // One uniform scale maps the longer side of the bounds onto the longer tile side: bounds
-        // of 200×100 and a 128×64 tile give 0.64.
-        float scale = (float) Math.max(imageSize.getWidth(), imageSize.getHeight()) / (float) Math.max(systemBounds.getWidth(), systemBounds.getHeight());
+        // Each axis has its own scale, so the bounds fill the tile exactly and no strip is left
+        // empty at its edges: bounds of 100×100 and a 200×25 tile give 2 and 0.25.
+        final double boundsWidth = systemBounds.getWidth();
+        final double boundsHeight = systemBounds.getHeight();
+        float scaleX = (float) (imageSize.getWidth() / boundsWidth);
+        float scaleY = (float) (imageSize.getHeight() / boundsHeight);
+        // A straight horizontal or vertical path has bounds without height or width. The flat axis
+        // takes the scale of the other one, which keeps the transform finite and invertible.
+        if (boundsWidth <= 0 && boundsHeight <= 0) {
+            scaleX = 1;
+            scaleY = 1;
+        } else if (boundsWidth <= 0)
+            scaleX = scaleY;
+        else if (boundsHeight <= 0)
+            scaleY = scaleX;
+
         float dx = -(float) systemBounds.getX();
         float dy = -(float) systemBounds.getY();
         Matrix2 transform = new Matrix2();
-        transform.scale(scale, scale);
+        transform.scale(scaleX, scaleY);
         transform.translate(dx, dy);
         return transform;
     }
